Merchandiser verification codes are sent to the server as plain ints, both when a code is checked for a task and when a report is sent. A code the user types with a leading zero, such as "0123", reaches the server as "123" and probably fails the check. Callers need a way to send the code exactly as it was entered, on both calls, without changing the server paths. The existing int forms must keep working as they do today, and their documentation should warn about the leading-zero loss.

Two endpoints in this interface carry a verification code in the URL. `vCodeAuth` puts it at `task/v_code_auth/{flowid}/{vcode}` and `reportSend` puts it at `task/report_commit/{reportid}/{flowid}/{vcode}`. In both, the code is declared as `@Path("vcode") int vcode`. Retrofit fills a path segment from the argument's string form, so an int always arrives as a plain decimal number without any padding.

That is a problem because a verification code is not really a number. It is a short string of digits that the server generated and the user reads off and types in. Anything that starts with "0" loses its leading digits once it passes through an int. The caller has to parse the typed text to get an int at all, so "0123" becomes 123 before Retrofit ever sees it, and the URL ends in `/123`. If the server compares codes as text, which is likely for a code that can start with zero, the check fails for a code the user typed correctly. The int form cannot recover what was lost, because by then the information is gone.

Here is a concrete case. Take a task with flowid 55 and a code entered as "0123". Today the call `vCodeAuth(55, 123)` is the only option, and it requests `task/v_code_auth/55/123`. With the new form, `vCodeAuth(55, "0123")` requests `task/v_code_auth/55/0123`. For report sending with reportid 9, flowid 55 and code "0042", the path changes from `task/report_commit/9/55/42` to `task/report_commit/9/55/0042`. A code without a leading zero, like "4821", produces the same URL either way. So the new form only differs in the cases that are broken today.

The fix I want is a second declaration of each of these two methods that takes the code as a `String`. It keeps the same HTTP method, the same relative URL and the same response type. Retrofit keeps its parsed method cache per reflected `Method`, so overloads on one interface are handled as separate service methods. Each overload gets its own annotations, and nothing about the existing int versions changes. The server sees the same endpoint and the same segment layout. The only difference is that the segment now holds the text the user typed.

I considered changing the parameter type of the existing methods from int to String. That would be the smallest declaration, but it breaks every current call site. The helper calls `httpApi.vCodeAuth(flowid, vcode)` and `httpApi.reportSend(reportid,flowid,vcode)` with int values, and those lines have to keep compiling and keep producing the same requests. Keeping the int signatures and adding String ones lets the helper move over when it is ready, call site by call site.

I also considered giving the new methods different names, such as a suffix marking them as text-based. Overloading reads better here. The operation is the same and only the representation of one argument differs, and the call compiles to the int version whenever an int is passed, so existing code resolves exactly as before. There is no ambiguity with a `null` argument either, since an int parameter cannot accept `null`. A literal `null` therefore picks the String overload.

The `takeDetail` method already takes its flowid as a `String`. So mixing textual and numeric path arguments is not foreign to this interface, and the new declarations fit its existing style. I leave the flowid and reportid parameters as longs. They are server-assigned numeric ids, and nothing suggests they can carry leading zeros, so changing them would go beyond what this need asks for.

Edge cases follow from how Retrofit handles path values. An empty string would produce a trailing slash, as in `task/v_code_auth/55/`, which the server will probably reject as an unknown route. A `null` code is probably rejected by Retrofit itself before any request goes out, since it refuses null path parameters. Neither case is worse than today, where a caller simply cannot express them. Because the `@Path` annotations are not marked as encoded, characters like "/" or spaces in a mistyped code get percent-encoded. They stay inside the one segment instead of reshaping the URL. I do not want to validate or trim the text at this layer. The interface only describes requests, and any input cleaning belongs in the helper or the screen collecting the code.

The documentation needs attention in three places. The class header describes how ids travel and what replies look like, so it should also say that codes can be passed in either form and that only the String form keeps leading zeros. The existing int methods keep their one-line Chinese descriptions. Each gets a short added paragraph warning that the int form drops leading zeros and pointing to the String form. The new methods get descriptions in the same language and style, plus `@param` lines, because the difference between the two forms matters enough to spell out. I keep the existing misspelled heading on `vCodeAuth` as it is, since fixing it is not part of this need, but the new method's heading uses the correct wording.

Nothing else in the file has to change. The imports already cover `PUT`, `Path`, `Flowable`, `HttpMessage` and `Void`, and `String` needs no import. The response type stays `HttpMessage<Void>` because, like the int versions, these calls only report success or failure.

A test should pin down the URL Retrofit builds for each overload, which can be checked against a mock web server or by inspecting the request that a service instance produces. `vCodeAuth(55, "0123")` must request `task/v_code_auth/55/0123` with method PUT. `reportSend(9, 55, "0042")` must request `task/report_commit/9/55/0042` with method PUT. The int overloads must still produce `task/v_code_auth/55/123` and `task/report_commit/9/55/42` for codes 123 and 42. A further case should confirm that a code containing "/" stays within a single encoded segment.

Once this is in place, the helper can forward the raw text it receives instead of parsing it. That follow-up probably lives in the helper and the calling screens and still has to be checked there. This interface only has to offer the option without disturbing the current int-based calls.

@@ -4,6 +4,8 @@
  * deleting reports, and reading material and process sheets. Each method only describes a request,
  * and no network traffic happens until the returned Flowable is subscribed. Ids travel either as
  * path segments filled from the @Path arguments or inside a RequestParam serialized as the body.
+ * Verification codes can be passed either as an int or as the String the user typed; only the
+ * String form keeps leading zeros, which the int form cannot represent.
  * Every reply comes wrapped in HttpMessage, with Void wherever the caller only needs success or
  * failure.
  */
@@ -71,9 +73,20 @@
 
     /**
      * 验证吗认证
+     * <p>
+     * int 形式的验证码会丢失前导零（如 "0123" 会发送为 123），需要保留原样时请使用 String 形式。
      */
     @PUT("task/v_code_auth/{flowid}/{vcode}")
     Flowable<HttpMessage<Void>> vCodeAuth(@Path("flowid") long flowid, @Path("vcode") int vcode);
+
+    /**
+     * 验证码认证，验证码按用户输入的原样作为路径段发送，保留前导零
+     *
+     * @param flowid 任务 id
+     * @param vcode  用户输入的验证码文本
+     */
+    @PUT("task/v_code_auth/{flowid}/{vcode}")
+    Flowable<HttpMessage<Void>> vCodeAuth(@Path("flowid") long flowid, @Path("vcode") String vcode);
 
 
     /**
@@ -103,9 +116,21 @@
 
     /**
      * 报告发送
+     * <p>
+     * int 形式的验证码会丢失前导零（如 "0042" 会发送为 42），需要保留原样时请使用 String 形式。
      */
     @PUT("task/report_commit/{reportid}/{flowid}/{vcode}")
     Flowable<HttpMessage<Void>>  reportSend(@Path("reportid") long reportid, @Path("flowid") long flowid, @Path("vcode") int vcode);
+
+    /**
+     * 报告发送，验证码按用户输入的原样作为路径段发送，保留前导零
+     *
+     * @param reportid 报告 id
+     * @param flowid   任务 id
+     * @param vcode    用户输入的验证码文本
+     */
+    @PUT("task/report_commit/{reportid}/{flowid}/{vcode}")
+    Flowable<HttpMessage<Void>> reportSend(@Path("reportid") long reportid, @Path("flowid") long flowid, @Path("vcode") String vcode);
 
 
     /**
